The router's rule for which host each server type uses (PRD to production, STG and DEV to staging, anything else to production) is buried inside `routeUrl`. It is tangled up with pulling a Context out of a request and reading developer settings. Nothing else can ask "which host does this server type use?" without building a request that carries a Context with developer settings switched on. That makes the mapping awkward to reuse, for example to show the effective host in a developer screen. It also makes it hard to check in isolation.

The mapping should be available on its own through the router's companion. Routing results for every request must stay exactly as they are today.

Today `routeUrl` does three jobs in one nested block:

- It gets a Context from the request through `RequestContexts.getContext`.
- It asks `DevSettings` whether developer settings are enabled and, if so, reads the `ServerType` from the `ServerConfig`.
- It maps that server type to a host through a switch that writes into `selectedHost`.

The production default is then enforced in two separate ways. The local `host` starts at `PRD_SERVER_HOST`, and a `selectedHost != null` check decides whether to overwrite it. The fallback policy is therefore spread across the initial value, the null-context guard, the `isEnabled` check, the null-config ternary, the empty `default` branch and the final null check.

The real need is that the pure part of this, server type to host, has no home. The `Companion` class exists but is empty. Code elsewhere that knows a `ServerType` would have to copy the switch to learn which host it means. A test of the mapping has to go through an `e0` request and a Context with developer settings enabled.

I want to split the method along the two concerns it already has.

First, a `hostFor(ServerType)` method on `Companion`. It returns `STAGING_SERVER_HOST` for STG and DEV, and `PRD_SERVER_HOST` for PRD, for null and for any other value through `default`. Putting it on the companion matches how the class already exposes its static side, so callers would write `ProvisioningApiUrlRouter.Companion.hostFor(type)`. The nested class can read the outer class's private constants, so the host strings stay private and unchanged.

Second, a private static `selectedServerType(Context)` in the outer class. It returns null when the context is null, when `devSettings.isEnabled()` is false, or when `getServerConfig()` gives null. Otherwise it returns `config.getServerType()`, which may itself be null. That collapses the reading side into early returns.

`routeUrl` then becomes one line after the context lookup: it feeds the selected server type into `hostFor`. The existing comment about production being the default stays true and stays there.

I considered a smaller option: keep `routeUrl` as it is and only expose the switch. But then the mapping would live in two places, and they could drift. I also considered making the settings-reading helper public. However, it depends on the developer settings singleton, which is an internal detail of how this router decides. I keep it private, so the only new public surface is the pure mapping.

Folding null into `hostFor` instead of leaving it to the caller keeps the single rule "anything that is not STG or DEV is production" in one method. This matters because the switch on an enum throws on a null value, so the null check must come before it. Listing `case PRD:` together with `default:` keeps PRD explicit while letting any future enum constant fall back to production, as the present empty `default` does. The class header comment gets one sentence noting that the mapping is available on the companion, because the header is where the routing rules are described.

Behaviour stays identical across the edge cases:

- With developer settings enabled and a config whose server type is STG, the present code sets `selectedHost` to `STAGING_SERVER_HOST` and returns it. The new code gets STG from `selectedServerType` and `hostFor(STG)` returns the same staging host.
- With developer settings disabled and a config holding DEV, the present code never reads the config, leaves `selectedHost` null and returns `PRD_SERVER_HOST`. The new code returns null from `selectedServerType` at the `isEnabled` check, and `hostFor(null)` returns `PRD_SERVER_HOST`.
- A request with no context returns production in both versions, and `getInstance` is still never called for it.

One small ordering point: `DevSettings.Companion.getInstance` is still called only when the context is non-null, as it is now.

A test should check `hostFor` directly with PRD, STG, DEV and null, and expect production, staging, staging and production. A routing test with enabled settings and each server type should confirm that `routeUrl` agrees with `hostFor`. Tests with disabled settings and with a null config should confirm production. No caller of `routeUrl` needs to change, because its signature and results are the same.

@@ -2,7 +2,8 @@
  * Chooses the host name for a provisioning request. routeUrl pulls a Context out of the request
  * and reads developer settings from it. Only when those settings are enabled and hold a server
  * type does PRD map to the production host, and STG or DEV to the staging host. Every other path
- * falls back to production, including a request with no context.
+ * falls back to production, including a request with no context. The server type to host mapping
+ * is also available on its own through the companion, so it can be reused without a request.
  */
 package com.samsung.android.app.spage.api.tvplus.provisioning;
 
@@ -33,6 +34,22 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // PRD maps to the production host, STG and DEV to the staging host. A null or any other
+        // server type falls back to production.
+        public String hostFor(ServerType serverType) {
+            if (serverType == null) {
+                return PRD_SERVER_HOST;
+            }
+            switch (serverType) {
+                case STG:
+                case DEV:
+                    return STAGING_SERVER_HOST;
+                case PRD:
+                default:
+                    return PRD_SERVER_HOST;
+            }
+        }
     }
 
     @Override
@@ -41,36 +58,20 @@
         Context context = RequestContexts.getContext(request);
         // Production is the default, so a missing context, disabled dev settings, a null config or
         // an unmatched server type all end on the live host.
-        String host = PRD_SERVER_HOST;
-        if (context != null) {
-            DevSettings devSettings = DevSettings.Companion.getInstance(context);
-            // Stays null unless a case below matches, which lets the later check keep the default
-            // host.
-            String selectedHost = null;
-            if (devSettings.isEnabled()) {
-                ServerConfig config = devSettings.getServerConfig();
-                // A null config gives a null server type, which skips the switch entirely.
-                ServerType serverType = config != null ? config.getServerType() : null;
-                if (serverType != null) {
-                    switch (serverType) {
-                        case PRD:
-                            selectedHost = PRD_SERVER_HOST;
-                            break;
-                        case STG:
-                        case DEV:
-                            selectedHost = STAGING_SERVER_HOST;
-                            break;
-                        // Any other server type leaves selectedHost null, so the production
-                        // default stands.
-                        default:
-                            break;
-                    }
-                }
-            }
-            if (selectedHost != null) {
-                host = selectedHost;
-            }
+        return Companion.hostFor(selectedServerType(context));
+    }
+
+    // Returns the server type chosen in developer settings, or null when there is no context, the
+    // settings are disabled or they hold no config.
+    private static ServerType selectedServerType(Context context) {
+        if (context == null) {
+            return null;
         }
-        return host;
+        DevSettings devSettings = DevSettings.Companion.getInstance(context);
+        if (!devSettings.isEnabled()) {
+            return null;
+        }
+        ServerConfig config = devSettings.getServerConfig();
+        return config != null ? config.getServerType() : null;
     }
 }
